When the provider turns a sign-in down, `signInAtTheProvider` still hands the app what looks like a successful authorization, only without a code. When the provider sends no redirect at all, the test dies on a bare null error. A refusal should reach the app the way AppAuth reports one, and a missing redirect should fail with a message saying what the provider answered, so that login tests can be trusted.

`signInAtTheProvider` plays the browser: it reads the `Location` header of the authorization page, parses it, and feeds the result to `AuthorizationResponse.Builder(request).fromUri(redirect)`. That builder picks known parameters out of the URI and keeps the rest as additional parameters. It has no notion of a refusal, so every redirect ends up as a response intent delivered with `RESULT_OK`. An OAuth provider also uses the redirect to say no, through an `error` parameter, and that case is lost here.

Take a redirect whose query is `code=abc&state=s`. Today it becomes a response with the authorization code `abc`, and it must stay that way. With `error=access_denied&state=s`, the present lines build a response whose authorization code is null and whose error is just an additional parameter. The app then probably fails later, when it tries to exchange a code that does not exist, which is not the path a real refusal takes. With the new lines the same redirect goes through `AuthorizationException.fromOAuthRedirect`, which recognises `access_denied`, and the app receives the exception's intent instead.

The second weakness is the header itself. If the page answers 400 with no `Location`, `getHeaderField` returns null and `Uri.parse` throws a null pointer error that says nothing about the provider. A refused connection looks the same, because `getHeaderField` swallows the I/O failure and also returns null. Reading `responseCode` first lets a connection failure surface as its own exception. After that, `checkNotNull` can name the status, so the 400 case reads "The provider answered 400 without a redirect to the app".

I branch on `AuthorizationException.PARAM_ERROR` because that is how AppAuth itself tells the two kinds of redirect apart. The alternative is to fail the helper on any error redirect, but that would make it impossible to test how the app handles a refusal, and a browser does not judge what it carries. The result code stays `RESULT_OK` for both outcomes: AppAuth reserves the cancelled code for a user who leaves the browser, and puts the refusal in the intent's extras. Both branches therefore produce an intent, and a single `receiveResult` call delivers it.

The signature and the handling of `account` do not change, so a sign-in that the provider accepts yields the same response intent as before. The function's description has to mention the refusal and the failure on a missing redirect, and the comment above the builder has to cover both outcomes. I leave one edge alone: a redirect that leads to another page of the provider, with neither a code nor an error, still becomes a response without a code. A later test should pin down that after `error=access_denied` no user is stored and the app shows its login again; whether the test server can be told to refuse still has to be checked.

@@ -31,6 +31,7 @@
 import com.raltaren.android.activity.tap
 import com.raltaren.android.activity.texts
 import com.raltaren.android.activity.type
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
@@ -68,7 +69,11 @@
     })
 }
 
-/** The browser's part: opens the authorization page AppAuth was asked for (signing in as [account] where given) and hands its redirect back to the app. */
+/**
+ * The browser's part: opens the authorization page AppAuth was asked for (signing in as [account]
+ * where given) and hands its redirect back to the app, as a response or, where the provider
+ * refused the sign-in, as AppAuth's error. Fails where the page does not redirect.
+ */
 fun MainActivity.signInAtTheProvider(account: String? = null) {
     var started: ShadowActivity.IntentForResult? = null
     idleUntil {
@@ -86,12 +91,24 @@
     // Redirects are not followed, so the Location header, the provider's redirect back to the app,
     // can be read directly.
     page.instanceFollowRedirects = false
-    val redirect = Uri.parse(page.getHeaderField("Location"))
-    // AppAuth builds the response from the redirect URI's parameters, checked against the original
-    // request.
-    val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+    // Reading the status first lets a failed connection throw its own exception, which
+    // getHeaderField would swallow.
+    val status = page.responseCode
+    val location = checkNotNull(page.getHeaderField("Location")) {
+        "The provider answered $status without a redirect to the app"
+    }
+    val redirect = Uri.parse(location)
+    // The redirect is read as AppAuth reads it: an error parameter means the provider refused the
+    // sign-in, which the app gets as an AuthorizationException. Any other redirect becomes the
+    // response to the original request.
+    val result = if (AuthorizationException.PARAM_ERROR in redirect.queryParameterNames) {
+        AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+    } else {
+        AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+    }
     // Delivering the result to the activity completes AppAuth's flow as a returning browser would.
-    shadowOf(this).receiveResult(started!!.intent, Activity.RESULT_OK, response.toIntent())
+    // A refusal is RESULT_OK too: the intent's extras tell the two apart.
+    shadowOf(this).receiveResult(started!!.intent, Activity.RESULT_OK, result)
 }
 
 /** Home, with a browser on the device, and a login by email begun with this address. */
